The outdoor permissions screen gives up too easily and shows outdated rows. One refusal of location leads to a dialog whose OK closes the screen, even when the system would still ask again. An interrupted request is treated as a refusal too. The rows are checked only on entry, and the storage row stays up even when storage is already granted. Rows should match what is still missing whenever the user returns to the screen. A refusal the system would ask about again should leave the screen open for another try; a final one should close it as today. An interrupted request should change nothing.

This screen has one job: to take the user through location, storage when Play Services is off, and the battery exemption, and then to finish with RESULT_OK. The steps run in a sensible order, but the screen handles anything other than a straight run through them badly. It decides what to display once, in onCreate, and it reads every answer without location as a final no. I want it to follow the real state of the steps for as long as it is open.

The rows come first. onCreate hides localization_permission if hasPermission holds for the location list, and hides battery_optimizations if the app is already exempt. Nothing checks them again, and the comment there says so. A user who leaves for the system settings, grants location and comes back therefore still sees the location row, although that step is done.

The storage row has a second problem. It depends only on playServicesEnable and never looks at the permissions themselves. Suppose Play Services is off and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Today the `!playServicesEnable` branch calls visible(), so the screen announces a step that askPermissions would find nothing to ask for. With the new check, getDeniedPermissions returns nothing for those two, needsStorage is false, and the row is gone.

I want one yes-or-no question per step, so I write needsLocation, needsStorage and needsBattery, and let refreshRows show or hide each row accordingly. needsLocation keeps the exact condition that onCreate uses now. needsStorage uses getDeniedPermissions, which is also what decides whether askPermissions sends a request, so the row and the button cannot disagree about storage. needsBattery is the same exemption check as before, and askBattery can use it as well.

The natural place to call refreshRows is onResume. It runs after onCreate on first entry, before the user can interact, so the initial display is covered without a second call. It also runs when the user returns from settings or from the permission prompt. Refreshing inside onRequestPermissionsResult would be an alternative, but it would miss grants made outside this screen, and those are the case where stale rows are most visible. The checks are cheap enough to repeat on each resume.

One detail changes with that. Today the location and battery rows are only ever hidden in code, and otherwise keep whatever the layout gives them. A refresh has to work in both directions, so showRow calls visible() as well as gone(). Those two rows are probably visible by default in the layout, since nothing in onCreate shows them, so the first display should look the same. That is worth a quick check in the layout.

Next is the refusal. onRequestPermissionsResult tests the first location permission, and if it is missing it shows a dialog whose OK button calls finish(). No result is set, so the caller gets the default cancelled result. OutdoorActivity starts this screen for a result with three request codes, 101, 102 and 104, so a single hasty refusal ends whichever of those flows was under way. That is harsh when Android is still willing to ask a second time.

Android already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can be asked about again, and false once the system has stopped asking. I read it for the same first location permission that decides success, because mixing two different permissions could give a contradictory answer. When it is true, OK only dismisses the dialog and the user can press the enable button again. When it is false, OK calls finish() exactly as it does now, since another press would probably bring the same refusal straight back.

For the final refusal I considered sending the user to the app's page in the system settings. That would be useful, but it needs a button label and probably a different message, which means new translated strings outside this class. Reusing common_ok for a button that leaves the app would surprise people. Closing the screen therefore remains the outcome there. Dismissing the prompt without choosing can also give false on some Android versions, and such a user simply gets today's behaviour.

The third case is an interrupted request. Android documents that the callback may then receive empty arrays, and that this is to be treated as a cancellation. It can happen when a second request goes out while the first is still open, so a quick double press on the enable button can cause it. Take onRequestPermissionsResult(99, empty, empty) with location not yet granted. Today hasPermission is false, so the refusal dialog appears although the user has answered nothing, and OK closes the screen. With the new check the method returns right after the super call, and the prompt that is still open delivers its own answer later.

I place that check before the hasPermission test rather than only in the refusal branch. If location is already held and only storage is being requested, an empty answer today moves on to the battery step while the storage question is unsettled. Waiting is the consistent reading of an interruption. The button remains available, so nothing is blocked.

The battery step is also written out twice: the click handler goes through askBattery, and onRequestPermissionsResult repeats both the exemption check and the request. Since I am changing that callback anyway, both paths now go through continueWithBattery, which calls success() when askBattery has launched nothing. The outcomes are the same as before: an exempt app finishes at once, and so does one where requestIgnoreBatteryOptimizations returns false. Otherwise the screen waits for onActivityResult, which still finishes with RESULT_OK whatever the answer.

I deliberately leave some things alone. Refusing storage alone still does not stop the flow, because the first location permission remains the only one that decides success. Blocking on storage could trap users on Android versions that no longer grant those permissions. The request also still contains the full list and not just the denied entries. Only the way the list is put together changes: the two storage names move into STORAGE_PERMISSIONS, so that askPermissions and needsStorage share them.

Tests should pin down the refusal both ways. With the rationale answer set to true, a denied result must show the dialog, and OK must leave the activity unfinished. With false, OK must finish it with the cancelled result. An empty answer must show no dialog and launch no battery request. For the rows, a test should grant location while the activity is paused, resume it and expect the location row to be gone. Another should turn Play Services off and check that the storage row follows the actual grants.

@@ -1,10 +1,12 @@
 /*
  * A screen that walks the user through location permissions, storage permissions when Play
- * Services is off, and the battery-optimisation exemption, then finishes with RESULT_OK. onCreate
- * hides the rows for steps already satisfied. The enable button runs the steps in order: if a
- * permission request goes out, onRequestPermissionsResult continues with the battery step; if the
- * battery screen is launched, onActivityResult ends the flow. If location is refused, a dialog
- * closes the screen without setting a result.
+ * Services is off, and the battery-optimisation exemption, then finishes with RESULT_OK. Only the
+ * rows of steps still open are shown, and they are checked again each time the screen resumes. The
+ * enable button runs the steps in order: if a permission request goes out,
+ * onRequestPermissionsResult continues with the battery step; if the battery screen is launched,
+ * onActivityResult ends the flow. An interrupted request changes nothing. If location is refused, a
+ * dialog says so: the screen stays open for another try while the system would still ask, and
+ * otherwise closes without setting a result.
  */
 package com.solnotor.mywellness.outdoor.features
 
@@ -44,13 +46,46 @@
          */
         private const val REQUEST_FOR_ASK_BATTERY_OPTIMIZATIONS = 103
         private const val REQUEST_FOR_LOCATION = 99
-    }
-
-    /**
-     * Overwritten in onCreate before the button can be pressed; askPermissions reads it to decide
-     * whether storage permissions join the request.
+
+        /**
+         * Needed in addition to location, and only when Play Services is off.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Overwritten in onCreate, before the first onResume and before the button can be pressed;
+     * askPermissions and needsStorage read it to decide whether storage permissions matter.
      */
     private var playServicesEnable: Boolean = true
+
+    private fun needsLocation(): Boolean = !hasPermission(*LogUtils.getLocationPermissions())
+
+    private fun needsStorage(): Boolean =
+            !playServicesEnable && getDeniedPermissions(STORAGE_PERMISSIONS).isNotEmpty()
+
+    private fun needsBattery(): Boolean = !BatteryOptimizer.isIgnoringBatteryOptimizations2(this)
+
+    private fun showRow(rowId: Int, needed: Boolean) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (needed) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
+     * Shows the row of each step that is still open and hides the others.
+     */
+    private fun refreshRows() {
+        showRow(ViewIds.localization_permission, needsLocation())
+        showRow(ViewIds.storage_permission, needsStorage())
+        showRow(ViewIds.battery_optimizations, needsBattery())
+    }
 
     /**
      * True only when optimisation is still active and requestIgnoreBatteryOptimizations returns
@@ -58,7 +93,7 @@
      * at once.
      */
     private fun askBattery(): Boolean {
-        return if (!BatteryOptimizer.isIgnoringBatteryOptimizations2(this)) {
+        return if (needsBattery()) {
             BatteryOptimizer.requestIgnoreBatteryOptimizations(
                     this,
                     requestCode = REQUEST_FOR_ASK_BATTERY_OPTIMIZATIONS
@@ -77,10 +112,7 @@
         val allPermissions: Array<String> = if (playServicesEnable) {
             LogUtils.getLocationPermissions()
         } else {
-            LogUtils.getLocationPermissions().toMutableList().apply {
-                add(Manifest. permission.READ_EXTERNAL_STORAGE)
-                add(Manifest. permission.WRITE_EXTERNAL_STORAGE)
-            }.toTypedArray()
+            LogUtils.getLocationPermissions() + STORAGE_PERMISSIONS
         }
 
         val deniedPermissions = getDeniedPermissions(allPermissions)
@@ -91,6 +123,38 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Last step of the flow: finishes at once when no battery screen was launched, otherwise
+     * onActivityResult does it.
+     */
+    private fun continueWithBattery() {
+        if (!askBattery()) {
+            success()
+        }
+    }
+
+    /**
+     * While the system would still ask again, OK only dismisses the dialog and the enable button
+     * can be pressed once more. After a final refusal OK calls finish without setResult, so the
+     * caller gets the default cancelled result.
+     */
+    private fun showLocationRefused() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                LogUtils.getLocationPermissions()[0]
+        )
+        // Tying the dialog to the activity lifecycle dismisses it with the screen.
+        MaterialDialog(this).show {
+            lifecycleOwner(this@OutdoorPermissionsActivity)
+            message(R.string.outdoor_gps_permission_not_granted)
+            positiveButton(R.string.common_ok) {
+                if (!canAskAgain) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -114,27 +178,12 @@
         super.onCreate(savedInstanceState)
         setContentView(com.solnotor.placeslocker.outdoor.R.layout.activity_outdoor_permissions)
         playServicesEnable = ThemeUtils.isPlayServicesEnabled(this)
-        // Rows are hidden only on entry; nothing here re-checks them after a grant while the
-        // screen stays open.
-        if(hasPermission(*LogUtils.getLocationPermissions())){
-            findViewById<LinearLayout>(ViewIds.localization_permission).gone()
-        }
-        if(BatteryOptimizer.isIgnoringBatteryOptimizations2(this)){
-            findViewById<LinearLayout>(ViewIds.battery_optimizations).gone()
-        }
-        if (!playServicesEnable) {
-            findViewById<LinearLayout>(ViewIds.storage_permission).visible()
-        } else {
-            findViewById<LinearLayout>(ViewIds.storage_permission).gone()
-        }
         val buttonEnable = findViewById<RoundButton>(ViewIds.button_enable).apply {
             setOnClickListener {
                  // Each step runs only when the previous one had nothing to ask, so a single press
                  // finishes immediately when everything is already granted.
                  if(!askPermissions()){
-                    if(!askBattery()){
-                        success()
-                    }
+                    continueWithBattery()
                  }
             }
         }
@@ -158,29 +207,25 @@
         findViewById<ImageView>(ViewIds.image_toolbar_back).setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers grants made in the system settings while this screen was in the background.
+        refreshRows()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, for example by a second press while the
+        // first request is still open. That is not an answer, so the screen stays as it is.
+        if (permissions.isEmpty()) {
+            return
+        }
         // Only the first entry of the location list decides success, regardless of which
         // permissions the request covered or of the grantResults values.
         if (hasPermission(LogUtils.getLocationPermissions()[0])) {
-            if (!BatteryOptimizer.isIgnoringBatteryOptimizations2(this)) {
-                if(!BatteryOptimizer.requestIgnoreBatteryOptimizations(
-                        this,
-                        requestCode = REQUEST_FOR_ASK_BATTERY_OPTIMIZATIONS
-                )) {
-                    success()
-                }
-            } else {
-                success()
-            }
-        } else {
-            // Tying the dialog to the activity lifecycle dismisses it with the screen; OK calls
-            // finish without setResult, so the caller gets the default cancelled result.
-            MaterialDialog(this).show {
-                lifecycleOwner(this@OutdoorPermissionsActivity)
-                message(R.string.outdoor_gps_permission_not_granted)
-                positiveButton(R.string.common_ok) { finish()}
-            }
+            continueWithBattery()
+        } else {
+            showLocationRefused()
         }
     }
 
